The catalogue tests only page forward on the detail screen. Nothing checks that stepping back from the first tattoo of a later page loads the earlier page. A regression there would go unnoticed. The backward direction needs a case of its own.

Today `opensTheTappedTattooAndPagesOn` opens tattoo 3 from the first page and presses `frm_next` until tattoo 7. On the way it crosses from 4 to 5, which is where Detail has to fetch the next page itself. The opposite crossing has no test. If Detail is opened on the first slot of the second page and asked for the tattoo before it, it has to fetch the earlier page. A broken offset there, such as asking for the wrong start or an off-by-one on the page size of four, would pass every current test.

I want a test that starts where that boundary is reached naturally. Select moves to the second page and `assertPage(select, 5, 6, 7, 0)` confirms it. Then image01 is tapped, so Detail opens on tattoo 5. From there two presses of the detail screen's previous arrow should show 4 and then 3. That is one step across the page boundary and one step within the fetched page. I could build the Detail intent by hand, as `downloadSavesTheImageAndOpensTheCrop` does. But then I would have to guess the `start` value that stands for the second page. Going through Select uses the intent the app really produces.

The existing test already taps a slot, reads `getNextStartedActivity`, checks that the component is `DetailTattooActivity` and builds the activity. The new test needs the same four steps. I am putting them in a small helper that takes the slot id, so both the component check and the setup stay identical. I leave the existing test as it is, so none of its checks move. The detail screen probably uses the same `frm_previous` id as Select for its back arrow, since it shares `frm_next`. That still has to be confirmed when the test first runs.

As an example, after the first previous press the photo's top-left pixel must equal `served(4)`, the pixel of tattoo04.png on disk, and after the second it must equal `served(3)`. If Detail re-fetched the second page instead, the photo would stay on 5 or jump to 7. The wait would then time out after 1000 ms and the test would fail.

@@ -118,6 +118,14 @@
         return Robolectric.buildActivity(SelectTattooActivity.class).setup().get();
     }
 
+    /** Taps the given slot of the select screen and builds the detail screen it starts. */
+    private Activity openDetail(Activity select, int slot) {
+        select.findViewById(slot).performClick();
+        Intent open = shadowOf(select).getNextStartedActivity();
+        assertEquals(DetailTattooActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailTattooActivity.class, open).setup().get();
+    }
+
     @Test
     public void browsesFourAPage() throws Exception {
         Activity select = startSelect();
@@ -154,6 +162,23 @@
         // The last tattoo grays the arrow and is still shown.
         detail.findViewById(R.id.frm_next).performClick();
         waitFor(() -> shown(photo) == served(7));
+    }
+
+    @Test
+    public void opensFromTheSecondPageAndPagesBack() throws Exception {
+        Activity select = startSelect();
+        assertPage(select, 1, 2, 3, 4);
+        select.findViewById(R.id.frm_next).performClick();
+        assertPage(select, 5, 6, 7, 0);
+
+        Activity detail = openDetail(select, R.id.image01);
+        ImageView photo = detail.findViewById(R.id.imgFullPhoto);
+        waitFor(() -> shown(photo) == served(5));
+        // The fourth is before the page Select loaded: Detail fetches the previous page.
+        detail.findViewById(R.id.frm_previous).performClick();
+        waitFor(() -> shown(photo) == served(4));
+        detail.findViewById(R.id.frm_previous).performClick();
+        waitFor(() -> shown(photo) == served(3));
     }
 
     @Test
